Each storage-permission request starts a new once-a-second check loop on the main thread, and nothing stops a loop that is already running. If the request is made again before an earlier loop has finished, two or more loops run side by side. The main thread then does the permission checks several times a second. The loops share one counter, so they also time out early, and TakuAdManager gets the same grant or timeout result more than once. At most one loop should be active at a time, and each request should produce exactly one result.

Today checkPermissionChangeAfterRequest builds a fresh Handler on the main looper and an anonymous Runnable for every call. Before posting the Runnable it resets the static permissionCheckCount to 0. The Runnable re-posts itself every 1000 ms until it sees the group granted or the counter reaches 30. Nothing remembers the Runnable once it is posted, so a second call cannot cancel the first. The comment above the reset already admits that a new call resets the count the older Runnable also reads. TakuAdManager is the caller of requestStoragePermissions, and it probably calls it again whenever it finds the permission still missing. Overlapping loops are therefore a normal situation, not a corner case.

The cost lands on the main thread, which Unity rendering and input also use. Each tick runs up to three checkSelfPermission calls, and every extra live loop multiplies that. The shared counter makes the behaviour muddled as well. Every loop increments it, so with two loops it climbs about twice as fast. Both loops then reach the limit at nearly the same time and each calls onPermissionResult(false). With a grant, each loop sees it on its next tick and calls onPermissionResult(true). That doubles the callback work in TakuAdManager and probably repeats whatever ad setup hangs off it.

Here is an example. A request is made, nothing is granted, and a second request follows ten seconds later. Under the present lines both Runnables keep ticking after the reset, so the main thread does two media checks a second on API 33+. The counter goes from 0 to 30 in roughly fifteen seconds. Each Runnable then reports false once, which is two failure callbacks. Under the new lines the first loop's pending tick is removed, and only the second loop runs. It reports false once, on the check after the counter reaches 30, which is about 31 seconds after the second request. If the user grants the permission in between, the present code reports true twice and the new code reports true once.

The fix is to keep one main-thread Handler and one reference to the active Runnable as static state. The Handler is created lazily on the first poll rather than in a static initialiser. That way, merely loading the class, as hasStoragePermissions and the other checks do, never touches Looper. A new poll removes the previous Runnable's pending callbacks with removeCallbacks, then records itself as active before posting. The counter reset stays where it is, but once the older loop has been cancelled the reset only affects the new Runnable, so I mend the comment to say so.

I could have closed the gap by making the counter per-Runnable. That would fix the early timeout but still leave several loops checking and reporting, and that duplicate work is the actual cost. Ignoring new requests while a loop is running would also avoid overlap. But a fresh request deserves a fresh 30-second window after the system dialog shows, so cancelling and replacing is the better choice.

The call could come from a thread other than main. In that case removeCallbacks might miss a tick that is already being dispatched. So the Runnable first checks that it is still the active one, and returns without checking or reporting if it is not. The field is volatile so that the main thread sees the write made by the requesting thread. Every path that ends a loop clears the active reference: a missing activity, a grant, and the timeout. In the grant and timeout paths it is cleared before onPermissionResult is called. If TakuAdManager reacts by requesting again from inside the callback, that new poll should start cleanly and not be treated as superseded.

Nothing else changes. The same permission groups are checked, with the same 1000 ms delay and the same limit of 30. onPermissionResult is still called with true on a grant and false on a timeout. A missing activity still ends the loop silently. hasStoragePermissions, shouldShowRequestPermissionRationale and the settings openers are untouched, so what the existing callers and tests observe stays the same.

A test should call checkPermissionChangeAfterRequest twice on a paused main looper with permissions denied, advance the clock by 31 seconds, and assert exactly one onPermissionResult(false). A second case should grant the permissions after two overlapping calls and assert exactly one onPermissionResult(true). A third case should check that a poll started from inside the result callback still runs to its own result.

@@ -173,6 +173,12 @@
     // 权限检查轮询计数器
     private static int permissionCheckCount = 0;
 
+    // 轮询共用的主线程Handler（首次轮询时创建）
+    private static Handler permissionCheckHandler = null;
+
+    // 当前有效的轮询任务，新的轮询启动时会取消旧任务
+    private static volatile Runnable activePermissionCheck = null;
+
     /**
      * 权限申请后主动检查权限状态变化
      * 启动轮询机制检测权限状态变化并通知TakuAdManager
@@ -184,10 +190,27 @@
 
         // Posting to the main looper makes every check, and the TakuAdManager callback, run on the
         // main thread; the anonymous Runnable re-posts itself to continue the loop.
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (permissionCheckHandler == null) {
+            permissionCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = permissionCheckHandler;
+
+        // Only one poll runs at a time: a pending check from an earlier request is dropped so the
+        // main thread does not run overlapping loops that each check and report a result.
+        Runnable previous = activePermissionCheck;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            UnityLogUtils.d(TAG, "取消上一轮尚未结束的权限轮询");
+        }
+
         Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
+                // A check that slipped past removeCallbacks (a newer poll started from another
+                // thread) stops here without checking or reporting.
+                if (activePermissionCheck != this) {
+                    return;
+                }
                 UnityLogUtils.d(TAG, "轮询检查权限状态变化");
 
                 Activity activity = MainActivity.getActivity();
@@ -195,6 +218,7 @@
                 // value.
                 if (activity == null) {
                     UnityLogUtils.e(TAG, "Activity为空，无法检查权限变化");
+                    activePermissionCheck = null;
                     return;
                 }
 
@@ -224,6 +248,9 @@
                 // A grant is reported once and the Runnable is not re-posted, which ends the poll.
                 if (hasPermissions) {
                     UnityLogUtils.d(TAG, "检测到权限已授予，通知TakuAdManager");
+                    // Cleared before the callback so a request made from inside it starts a
+                    // clean poll.
+                    activePermissionCheck = null;
                     try {
                         TakuAdManager.onPermissionResult(true);
                         UnityLogUtils.d(TAG, "TakuAdManager.onPermissionResult调用成功");
@@ -238,6 +265,7 @@
                         handler.postDelayed(this, 1000); // 每1秒检查一次
                     } else {
                         UnityLogUtils.w(TAG, "权限检查超时（30秒），停止轮询");
+                        activePermissionCheck = null;
                         UnityLogUtils.w(TAG, "权限申请可能被拒绝或超时");
                         // 通知权限申请失败
                         try {
@@ -255,8 +283,9 @@
 
         // 重置计数器并开始检查
         permissionCheckCount = 0;
-        // The counter is static and shared, so calling this again while an earlier poll is still
-        // running resets the count that the earlier Runnable also reads.
+        // The counter is static and shared; the earlier poll has already been cancelled above, so
+        // the reset only affects the new Runnable.
+        activePermissionCheck = checkRunnable;
         handler.postDelayed(checkRunnable, 1000); // 1秒后开始检查
         UnityLogUtils.d(TAG, "=== 轮询检查权限状态变化已启动 ===");
     }
